Schema's on-demand procedure loading breaks when the same schema is read from several threads, as happens when connections share metadata. While one thread runs the loader, another thread that asks for procedures is told there are none, because the loader has already been cleared. A reader can also catch the name map half filled, or still unset, and then wrongly get null or a NullPointerException. Every caller should see the complete, loaded procedure list, whichever thread started the load. Single-threaded behaviour and the run-once, non-reentrant loader must stay the same.

Procedures are loaded lazily. Each of getProcedureCount, getProcedure and getProcedureByName checks whether the procedures array is null and, if it is, calls loadProcedures. That method takes the loader, sets the field to null, runs it, and installs an empty array and map if the loader never called setProcedures. None of this is synchronized, and the fields are plain. Single-threaded use works. The accessors are reached from SQL-level code, both the schema manager's name lookup and the database metadata loop over getProcedureCount and getProcedure. A schema is probably shared by everything built on the same metadata, so concurrent first access is realistic.

Concurrent first access goes wrong in two ways. The first is the empty-list window. Thread A sees procedures null, clears loader and starts running it. Thread B then sees procedures still null, enters loadProcedures, finds loader already null, and installs new Procedure[0] and an empty map. Take a loader that would supply three procedures. B's getProcedureCount returns 0 and its metadata listing shows nothing. Only when A's loader reaches setProcedures are the three procedures installed over B's empty ones.

The second way is torn publication. setProcedures assigns a fresh, empty proceduresByName, then the procedures array, and only then fills the map in a loop. The empty-list path of loadProcedures assigns procedures before proceduresByName. A reader that sees procedures non-null skips loading and goes straight to proceduresByName.get(name). In the loader case that reader can look up "X" in a map still being filled and get null for a procedure that exists. In the no-loader case it can read proceduresByName while it is still null and throw a NullPointerException. Without a volatile field or a lock, nothing guarantees the reader even sees the finished writes.

I want two guarantees. First, the load runs at most once, and every thread that needs procedures waits for that single run to finish. Second, once a reader sees a non-null array, it also sees the complete map that goes with it. I also want to keep the unsynchronized fast path after loading, since DatabaseMetadata calls getProcedure once per index in a loop.

For the first guarantee I make loadProcedures synchronized and re-check procedures after taking the monitor. A thread that waited while another ran the loader returns the installed array instead of running anything or installing an empty one. The loader is still cleared before it runs. A procedure accessor called from inside the loader on the same thread re-enters the monitor, finds loader null, and installs the empty placeholder, which setProcedures then replaces. That is exactly the current reentrancy behaviour, and the existing comment stays true; I only extend it to explain the waiting. setLoader becomes synchronized as well, so the loader field is always written and read under the same monitor.

For the second guarantee I make procedures volatile and restructure setProcedures. It now builds the array and the filled map in locals and installs them at the end, map first and array last. The volatile write of the array then happens-before any read that observes it. A reader that gets the new array through the volatile field also sees the complete map stored before it. The empty-list path in loadProcedures gets the same reordering, map before array. setProcedures is synchronized too, so a direct call cannot interleave with a load that is installing the empty placeholder. A small private helper reads the volatile field once and falls back to loadProcedures only when it is null. getProcedureCount and getProcedure use the array that helper returns rather than reading the field a second time.

I considered synchronizing the three accessors outright, which is simpler. It would put a lock on every getProcedure call in the metadata loop for the life of the schema, and after loading that lock protects nothing. I also considered an AtomicReference holding the array and map together. That would work, but it rewrites more than the fault needs. The volatile array with map-first ordering keeps both existing fields and their meaning.

One trade-off: the loader now runs while the Schema monitor is held. If a loader handed setProcedures to another thread and waited for it, that thread would block on the monitor and both would hang. The loader set up when the metadata map is built probably collects its reports and calls setProcedures directly on the same thread, which the reentrant monitor allows, but that still needs checking. A loader that throws behaves as before. The loader is already cleared, procedures stays null, the exception propagates, and the next access installs the empty list. I am leaving that unchanged because it is a separate question.

The tables side does not need this. setTables fills the array and map eagerly while the schema is built, with no lazy path. Its duplicate-name rule, where the last table wins in the map while the array keeps list order, is documented and stays as it is. Only the procedure half gets the new ordering.

Nothing a caller relies on changes. Every public signature is the same apart from the synchronized modifier. getProcedureByName with an unknown name still returns null. getProcedure with a bad index still throws ArrayIndexOutOfBoundsException. A schema with no loader and no setProcedures call still reports zero procedures. The empty map keeps its default capacity, the filled map keeps inxSize+30, and the array keeps list order.

Take one thread that calls setProcedures with two procedures, "A" and "B", and then getProcedureByName("B"). Today it gets B. Afterwards it still gets B, and getProcedureCount returns 2. The difference only shows under concurrency. With a loader that supplies three procedures and two threads calling getProcedureCount together, today one of them can get 0. Afterwards both get 3, because the second blocks on the monitor until the loader has finished and then finds procedures set.

A test should pin down the blocking. Use a loader that waits on a latch before calling setProcedures with three procedures, start getProcedureCount on a second thread, release the latch, and assert that both threads report 3 and the loader ran exactly once. A second case: many threads with no loader at all, all calling getProcedureByName at once, never throw and always get null. A third case: a loader that calls getProcedureCount on itself still runs once, and the final count matches what it installed.

@@ -18,7 +18,9 @@
 	final MetaPackage database;
 	private MetaTable[] tables;
 	private HashMap<String,MetaTable> tablesByName;
-	private Procedure[]        procedures;
+	// Written under the monitor, read without it: proceduresByName is always stored before
+	// procedures, so a reader that sees a non-null array also sees the complete map for it.
+	private volatile Procedure[] procedures;
 	private HashMap<String,Procedure> proceduresByName;
 
 	boolean  isDefault;
@@ -73,54 +75,68 @@
 		return tables;
 	}
 
-	public void setProcedures(List<Procedure> procList) {
+	public synchronized void setProcedures(List<Procedure> procList) {
 		int inxSize = procList.size();
-		proceduresByName = new HashMap<> (inxSize+30);
-		procedures = new Procedure[inxSize];
-		procList.toArray(procedures);
+		// The array and map are built completely before either is installed, and the map is
+		// stored first, so no reader finds the new array with a missing or half-filled map.
+		HashMap<String,Procedure> byName = new HashMap<> (inxSize+30);
+		Procedure[] procs = new Procedure[inxSize];
+		procList.toArray(procs);
 		for (int i=0; i<inxSize; i++) {
-			Procedure mt = procedures[i];
-			proceduresByName.put(mt.getName(), mt);
+			Procedure mt = procs[i];
+			byName.put(mt.getName(), mt);
 		}
+		proceduresByName = byName;
+		procedures = procs;
 	}
 
 	// Procedures are loaded on demand
 	public int getProcedureCount() {
-		if (this.procedures == null)
-			loadProcedures();
-		return procedures.length;
+		return loadedProcedures().length;
 	}
 
 	public Procedure getProcedure(int i) {
-		if (procedures == null)
-			loadProcedures();
-		return procedures[i];
+		return loadedProcedures()[i];
 	}
 
 	public Procedure getProcedureByName(String name) {
-		if (procedures == null)
-			loadProcedures();
+		loadedProcedures();
 		return proceduresByName.get(name);
 	}
 	
-	public void setLoader(Runnable loaderMethod) {
+	public synchronized void setLoader(Runnable loaderMethod) {
 		this.loader = loaderMethod;
 	}
 		
-	private void loadProcedures() {
-		// The loader is cleared before it runs, so it runs at most once, and a procedure accessor
-		// called while it is running does not start it again.
+	private Procedure[] loadedProcedures() {
+		// Once the procedures are installed they are read without taking the monitor.
+		Procedure[] procs = procedures;
+		if (procs == null)
+			procs = loadProcedures();
+		return procs;
+	}
+
+	private synchronized Procedure[] loadProcedures() {
+		// Another thread may have installed the procedures while this one waited for the monitor.
+		if (procedures != null)
+			return procedures;
+		// The loader is cleared before it runs, so it runs at most once. Other threads block on the
+		// monitor until it returns and then see its result instead of an empty list, while a
+		// procedure accessor called from within the loader on the same thread re-enters the
+		// monitor and does not start it again.
 		if (loader != null) {
 			Runnable temp = loader;
 			loader = null;
 			temp.run();
 		}
 		// If no loader was set, or it never called setProcedures, an empty array and map are
-		// installed so the accessors see zero procedures instead of null.
+		// installed so the accessors see zero procedures instead of null. The map is stored
+		// before the array, as in setProcedures.
 		if (procedures == null) {
+			proceduresByName = new HashMap<>();
 			procedures = new Procedure[0];
-			proceduresByName = new HashMap<>();
 		}
+		return procedures;
 	}
 
 	public MetaPackage getDatabase() {
